The list statement turns a sort property into the key that item_list expects with a test against NAME alone: every other property, and an unset one, silently becomes "createdAt". If a new sort property is added to ItemSort, lists would quietly sort by creation time instead of failing to compile or asking for a key. Each sort property should name its own item_list key in one obvious place, so the enum and the procedure's accepted keys cannot drift apart. The keys item_list receives, and the results of every current sort, must stay exactly as they are.

Today ItemSort is a bare enum with the constants NAME and CREATED_AT. The knowledge of which string item_list expects for each constant lives elsewhere, in ItemListStatement.applySelectionParameters. There a conditional compares the property with ItemSort.NAME, binds "name" when they are equal and "createdAt" in every other case. The comment above it says as much: any property other than NAME, that is CREATED_AT, binds "createdAt".

That comment is only true while the enum has exactly two constants. The idiom encodes the mapping as "NAME, or else whatever remains", and the compiler has no way to notice if a third constant appears. A new property would be accepted by SortedByItem through getSortPropertyClass, pass validation, and then be sent to item_list as "createdAt", so callers would get a plausible-looking but wrong order. The cause is that the enum does not carry the value the procedure needs.

The clearer idiom is to let each constant carry its item_list key through a constructor argument, NAME("name") and CREATED_AT("createdAt"), with an accessor I will call sortKey. A future constant cannot then be declared without naming its key, and the binding reads the key from the property it has. I considered an exhaustive switch expression in applySelectionParameters instead. It would also make the compiler complain about a missing constant, but it keeps the mapping away from the type it describes. Keeping the key on the enum puts the definition of a sort property and its procedure key side by side. Adding a field and constructor does not change name() or valueOf, so anything that parses "sort" values by constant name keeps working.

The one case the old ternary handled implicitly is a null property. With the comparison against NAME, null fell through to "createdAt". Calling sortKey on null would throw, so the binding has to fall back to ItemSort.CREATED_AT explicitly when getProperty returns null. That matches the default that SortedByItem declares. I will state the fallback in a comment so it no longer hides inside an else branch.

The direction mapping stays a test against SortDirection.DESCENDING, because SortDirection belongs to the library and cannot carry item_list's keys. I will give it a small named private static helper next to applySelectionParameters so both bindings read as lookups. A null direction still yields "asc", as now.

Only two regions change: the enum declaration and the body of applySelectionParameters together with the helper right after it. Offset and limit keep binding as parameters 3 and 4, and the procedure string "item_list(?, ?, ?, ?)" is untouched. SortedByItem's comment about CREATED_AT being received as "createdAt" and "asc" stays true. ItemCollection's Mongo sort goes through MongoDbSortParametersDependency, which probably works from the constant itself rather than these strings. That still has to be checked, but nothing there reads the new accessor, so it cannot be affected. The accessor can stay package-private, because only the nested statement inside Items calls it.

A worked example: with property NAME and direction DESCENDING, the present lines bind "name" and "desc", and the new lines read NAME.sortKey(), which is "name", and directionKey(DESCENDING), which is "desc". With nothing set, getProperty and getDirection both null, the present lines bind "createdAt" and "asc". The new lines fall back to CREATED_AT, whose key is "createdAt", and the helper returns "asc" for null. CREATED_AT with ASCENDING gives "createdAt" and "asc" in both versions.

A test should pin down the pairing of every ItemSort constant with its key, "name" for NAME and "createdAt" for CREATED_AT. It should also check that a statement with no sort set still binds "createdAt" and "asc", and that DESCENDING binds "desc". Iterating over ItemSort.values() and checking that each key is non-empty and distinct would catch a future constant given a careless key.

@@ -78,8 +78,25 @@
     }
   }
 
+  /**
+   * What a list is sorted by. Each property carries the sort key that item_list receives as its
+   * first parameter, so a property added here has to name its key.
+   */
   public enum ItemSort {
-    NAME, CREATED_AT
+    NAME("name"), CREATED_AT("createdAt");
+
+    private final String sortKey;
+
+    ItemSort(String sortKey) {
+      this.sortKey = sortKey;
+    }
+
+    /**
+     * The key item_list orders by for this property.
+     */
+    String sortKey() {
+      return sortKey;
+    }
   }
 
   /**
@@ -281,12 +298,20 @@
 
     @Override
     public void applySelectionParameters() {
-      // Any property other than NAME, that is CREATED_AT, binds "createdAt"; any direction other
-      // than DESCENDING binds "asc".
-      setParameter(1, sortParameters.getProperty() == ItemSort.NAME ? "name" : "createdAt");
-      setParameter(2, sortParameters.getDirection() == SortDirection.DESCENDING ? "desc" : "asc");
+      // An unset property sorts by CREATED_AT, matching the default of SortedByItem; each property
+      // binds its own sort key.
+      ItemSort property = sortParameters.getProperty();
+      setParameter(1, (property == null ? ItemSort.CREATED_AT : property).sortKey());
+      setParameter(2, directionKey(sortParameters.getDirection()));
       setParameter(3, offset);
       setParameter(4, limit);
+    }
+
+    /**
+     * The direction item_list receives: "desc" for DESCENDING, "asc" for any other or none.
+     */
+    private static String directionKey(SortDirection direction) {
+      return direction == SortDirection.DESCENDING ? "desc" : "asc";
     }
   }
 
